The login screen only signs in when the user taps the login button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does not start a login, so the user has to close the keyboard and reach for the button. Finishing the password with the keyboard action should log in, just like tapping login. It must not bypass the double-tap protection, so Enter followed by a quick tap still posts one login. A disabled login button must not be triggered from the keyboard either. The listener has to be released on unbind like the others.

Today the binding finds username and password with findRequiredViewAsType and gives them no listeners. Only login, register and forgot_password get a DebouncingOnClickListener, and those three views are held in loginClick, registerClick and forgotPasswordClick so unbind can clear their listeners after the fragment fields are nulled. The password EditText has no editor action handling, so a done, go or Enter action never reaches onLoginClicked. Whatever the field does by default happens instead, and login is not triggered.

The obvious shortcut is an OnEditorActionListener on password that calls target.onLoginClicked() directly, the same way the click listeners call their target methods. I don't want that, because it goes around the debouncing. The comment on the login listener explains why the debounce exists: a double tap must not post two LoginEvents. If the keyboard path called the fragment method directly, pressing Done and then quickly tapping login would post two. So the editor action calls loginClick.performClick(). That runs the same DebouncingOnClickListener, and the keyboard and the button share one debounce window.

performClick has a catch. It calls the click listener even when the view is disabled, because the enabled check happens in touch handling and not in performClick. The fragment probably disables login while a request is in flight, so the keyboard path checks loginClick.isEnabled() first. If login is disabled, the action is still consumed so the field does not act on it, but nothing is clicked.

Which actions count is kept in a small static helper, isLoginAction. IME_ACTION_DONE and IME_ACTION_GO count, since the layout may use either imeOption. IME_NULL with a non-null event whose key code is KEYCODE_ENTER also counts, because that is how a hardware Enter arrives. Anything else, such as IME_ACTION_NEXT, returns false. The field then keeps its default behaviour, and focus movement from other fields is not hijacked.

A hardware Enter can reach the listener as both a down and an up event. Clicking on both would post twice, or lean on the debounce to hide it. So the listener clicks only when the event is null (soft keyboards usually send none) or its action is ACTION_DOWN. It still returns true for the up event so the field does not treat the leftover key as its own action.

Unbind needs a matching release. The password field is held in a new passwordEditor field beside the three click views, for the same reason they are held: unbind nulls target.password before it gets to the listeners. Its listener is removed before loginClick is nulled. The editor listener reads loginClick, so clearing it first means no callback can arrive in between. The double-unbind check at the top stays as it is, and so does the order in which fragment fields are nulled.

The new field and the listener go at the end of the constructor, after all three click views are bound. By then loginClick is set, and a missing or wrongly typed view has already failed with its usual message before any editor listener exists. The binding needs KeyEvent and EditorInfo imported. TextView is already imported for the register and forgot_password casts, so TextView.OnEditorActionListener needs no new import.

Some comments become false and need mending. The class header says only the three clickable views are held and lists only click listeners. It should mention the password editor action and the fourth held view. The javadoc on the held fields says "these three views", which also needs mending.

Two worked cases. A soft keyboard sends IME_ACTION_DONE with a null event while login is enabled. Today nothing calls onLoginClicked. With the new listener, isLoginAction returns true, the null event passes the down check, loginClick.performClick() runs the debounced listener, onLoginClicked is called once, and true is returned. A hardware Enter sends IME_NULL with a KEYCODE_ENTER down event, then the up event. The down event clicks once. The up event passes isLoginAction but fails the ACTION_DOWN check, so it returns true without clicking. In total one login, where today there are none.

A test should pin down several things. Done and go each trigger exactly one onLoginClicked. Done followed at once by a login tap triggers one. Next returns false and triggers none. Enter down-then-up triggers one. A disabled login view triggers none but still consumes the action. After unbind, the password field's editor listener is null.

@@ -1,13 +1,16 @@
 /*
  * Connects LoginFragment to its layout. It looks up username, password, login, register and
  * forgot_password, assigns them to the fragment's fields, and attaches debouncing click listeners
- * that call onLoginClicked, onRegisterClicked and onForgotPasswordClicked. The three clickable
- * views are also held here. unbind can then detach their listeners after it nulls every fragment
- * field, and a second unbind throws.
+ * that call onLoginClicked, onRegisterClicked and onForgotPasswordClicked. A done or go action,
+ * or a hardware Enter, in the password field clicks login through the same debounced listener.
+ * The three clickable views and the password field are also held here. unbind can then detach
+ * their listeners after it nulls every fragment field, and a second unbind throws.
  */
 package com.fenrotix.android.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +28,13 @@
   private LoginFragment target;
 
   /**
-   * These three views are held apart from the fragment fields, so their listeners can still be
+   * These views are held apart from the fragment fields, so their listeners can still be
    * removed after unbind nulls those fields.
    */
   private View loginClick;
   private View registerClick;
   private View forgotPasswordClick;
+  private EditText passwordEditor;
 
   @UiThread
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
@@ -70,6 +74,34 @@
         target.onForgotPasswordClicked();
       }
     });
+    // Finishing the password with the keyboard clicks the login view. Going through performClick
+    // keeps the debouncing listener in the path, so Enter followed by a quick tap on login still
+    // posts one LoginEvent.
+    passwordEditor = target.password;
+    passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isLoginAction(p1, p2)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down clicks, and the up is
+        // consumed too. performClick would run the listener even on a disabled view, so a
+        // disabled login is not clicked.
+        if ((p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) && loginClick.isEnabled()) {
+          loginClick.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isLoginAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -87,6 +119,9 @@
     target.forgot_password = null;
 
     // Removed through the held views because the fragment's own fields were nulled just above.
+    // The editor listener goes first, since it reads loginClick.
+    passwordEditor.setOnEditorActionListener(null);
+    passwordEditor = null;
     loginClick.setOnClickListener(null);
     loginClick = null;
     registerClick.setOnClickListener(null);
